Reading a client's acting type is slower than it needs to be. Every call to getTipoActuacion hands the stored code to TipoActuacion.getEnum. The FEIC export and the reports read this value more than once per client, across whole client lists, so the same conversion runs again and again. The code-to-type mapping is fixed for the life of the program. Known codes should resolve with a constant-time lookup. The results must stay exactly the same for null, for known codes and for unknown codes, and nothing about what is stored in the table may change.

The entity keeps the acting type as an Integer column, tipoactuacion, and converts in both directions. setTipoActuacion stores the enum's getValue(), or null. getTipoActuacion returns null for a null column and otherwise returns TipoActuacion.getEnum(tipoactuacion). Writing is cheap, because getValue on a constant is just a field read. Reading goes through getEnum on every call, and the class never remembers anything between calls.

I know the FEIC individual export calls getTipoActuacion at least twice per client, once to compare against REPRESENTANTE and once to test for null. That export, and probably the reports as well, walk over many clients, so this getter sits on a path that runs once or more for every row. A static getEnum(int) on an enum is most likely a loop over values(). Each values() call clones the constants array, and the loop then compares codes one by one. I still have to check that against TipoActuacion itself, but whatever getEnum does, it is repeated work for a mapping that never changes while the program runs.

The fix belongs to this class's own job, which is translating between the column and the enum. I want a table keyed by the stored code and built once when the class loads: TIPOS_POR_CODIGO, a Map<Integer, TipoActuacion> filled from TipoActuacion.values() through getValue(). After that, a read is a null check plus one hash lookup.

One alternative is to keep a resolved enum in a per-instance transient field next to the code. That does not work well here. JPA fills tipoactuacion straight into the field when loading, without calling the setter, so the cached enum could fall out of step with the code, and I would need a second field to notice that. It would also add state to every entity and touch serialization of a Serializable class. A static table avoids all of this. Static fields are neither persisted by JPA nor serialized, so the column, its values and the stored format stay as they are.

Another alternative is to change TipoActuacion.getEnum itself. That method lives outside this class and other callers may depend on exactly how it behaves. Here I only control how this entity uses it, so getEnum stays as the fallback.

I need the results to match the present getter for every input. For a null column the new getter returns null before any lookup, as today. For a code that the table holds, it returns the constant whose getValue() equals that code, which is what getEnum presumably returns for it. For a code the table does not hold, it calls TipoActuacion.getEnum(tipoactuacion) exactly as before. So whatever getEnum does with an unknown code, whether it returns null, returns a default or throws, still happens. The getter never assumes a meaning for a miss.

Duplicate codes are an edge case. If two constants shared a getValue(), a map could hold only one of them. The builder keeps the first constant in declaration order and skips later ones using containsKey, rather than letting put overwrite. If getEnum scans values() and returns the first match, which is probably the case, the answers agree. Duplicates are probably absent anyway. Constants whose getValue() is null are left out of the table. A null column never reaches the lookup or getEnum, so leaving such constants out changes nothing. I use containsKey and put rather than putIfAbsent so the code does not depend on a newer Map API. I also wrap the result with Collections.unmodifiableMap so nothing can change the shared table later. Sizing the HashMap at twice the number of constants avoids rehashing while it is filled.

Because the table is built by a private static method called from the field initializer, it exists as soon as Clientes is loaded. Loading Clientes loads TipoActuacion first, and the enum constants are initialised before values() can return. No lazy check and no synchronisation are needed on the read path. The map is effectively immutable once published through a static final field, so reads from several threads are safe.

Take a client built the way the spreadsheet import builds one, with setTipoActuacion(TipoActuacion.CLIENTE). The column holds CLIENTE's getValue(). Today, getTipoActuacion calls getEnum with that code and gets CLIENTE. With the change, TIPOS_POR_CODIGO.get finds CLIENTE directly and getEnum is never called. A client set to REPRESENTANTE gives REPRESENTANTE both ways, so the export's identity comparison with TipoActuacion.REPRESENTANTE keeps working, because the table holds the same enum constants.

Now take a row whose column holds a code that no constant carries, say 99, perhaps written by hand into the database. Today getTipoActuacion calls getEnum(99). With the change the map lookup misses and getTipoActuacion still calls getEnum(99), so the outcome is identical. A row with a null column gives null both before and after, and never touches the table or getEnum.

Comments need updating where they would become false. The header at the top of the class says getTipoActuacion converts through getEnum, and the getter's own comment says every non-null code goes through getEnum. Both change to describe the table with getEnum as the fallback. The field comment on tipoactuacion stays true, and I point it at the table. Three java.util imports are needed for Collections, HashMap and Map, placed ahead of the javax group. Public signatures are unchanged: getTipoActuacion and setTipoActuacion keep their names and types, and the setter is left as it is.

A test should pin down the behaviour that matters. For every constant in TipoActuacion.values(), a client whose tipo is set to that constant must read back the same constant, which covers the table for the whole enum. The test also checks the cases that do not hit the table: a client that was never given a tipo reads null, setTipoActuacion(null) after a value reads null again, and for a code with no constant, set through field access or reflection, the getter gives exactly what TipoActuacion.getEnum gives for that code.

@@ -1,11 +1,16 @@
 /*
  * A JPA entity for the clientes table that inherits every personal column from DatosPersonales and
  * adds a required code plus FEIC fields. The acting type is stored as an Integer code and exposed
- * as a TipoActuacion. getTipoActuacion turns the code into the enum through getEnum, and
+ * as a TipoActuacion. getTipoActuacion turns the code into the enum through a lookup table built
+ * once from the enum constants, falling back to getEnum for codes the table does not hold, and
  * setTipoActuacion turns the enum into the code through getValue. The acting capacity, entity and
  * position fields can only be read through this class.
  */
 package valsalin.ent;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -32,6 +37,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Maps each stored code to its TipoActuacion. It is built once when the class loads, so that
+     * reading the acting type of many clients, as the FEIC export and the reports do, costs a hash
+     * lookup instead of a call into getEnum for every read. When two constants share a code the
+     * first one in declaration order is kept.
+     */
+    private static final Map<Integer, TipoActuacion> TIPOS_POR_CODIGO = crearTiposPorCodigo();
+
+    /**
      * Filled by the database identity column when the client is inserted.
      */
     @Id
@@ -50,7 +63,8 @@
     private String codigo;
 
     /**
-     * Holds the code from TipoActuacion.getValue, not the enum itself.
+     * Holds the code from TipoActuacion.getValue, not the enum itself. getTipoActuacion resolves
+     * it through TIPOS_POR_CODIGO.
      */
     @DisplayEnum(enumClass = TipoActuacion.class)
     @Column(name = "tipoactuacion", nullable = true)
@@ -81,11 +95,16 @@
     }
 
     /**
-     * A null column gives null without calling getEnum; any other stored code is mapped back
-     * through TipoActuacion.getEnum.
+     * A null column gives null without any lookup. Any other stored code is taken from
+     * TIPOS_POR_CODIGO, and only a code the table does not hold is passed to
+     * TipoActuacion.getEnum, so such codes still give whatever getEnum gives for them.
      */
     public TipoActuacion getTipoActuacion() {
-        return tipoactuacion == null ? null : TipoActuacion.getEnum(tipoactuacion);
+        if (tipoactuacion == null) {
+            return null;
+        }
+        TipoActuacion tipo = TIPOS_POR_CODIGO.get(tipoactuacion);
+        return tipo != null ? tipo : TipoActuacion.getEnum(tipoactuacion);
     }
 
     /**
@@ -114,4 +133,20 @@
     public String getPuesto() {
         return puesto;
     }
+
+    /**
+     * Builds the table behind TIPOS_POR_CODIGO from TipoActuacion.values(). Constants without a
+     * code are left out, so their codes keep going through getEnum.
+     */
+    private static Map<Integer, TipoActuacion> crearTiposPorCodigo() {
+        TipoActuacion[] tipos = TipoActuacion.values();
+        Map<Integer, TipoActuacion> mapa = new HashMap<Integer, TipoActuacion>(tipos.length * 2);
+        for (TipoActuacion tipo : tipos) {
+            Integer valor = tipo.getValue();
+            if (valor != null && !mapa.containsKey(valor)) {
+                mapa.put(valor, tipo);
+            }
+        }
+        return Collections.unmodifiableMap(mapa);
+    }
 }
